The mapping in GetFeaturedWorkoutsUseCase is hard to follow. The empty-input case, copying, marking the first workout active, duration formatting and trimming all sit in one nested expression, and a variable called duration actually holds standaloneWorkoutData. The default durationFormatter is also split awkwardly across the constructor. Please simplify this so that each step can be read and changed separately, and make the file header say what happens to null or empty input. Emitted lists, item contents, the trimming rules and the constructor's parameters and defaults must stay exactly as they are.

The map lambda assigns one large expression to featuredWorkouts and then returns that variable on its last line. The expression is an if whose first branch is listOf() and whose else branch is ArrayList(rawFeaturedWorkouts) followed by apply and then run. The apply block marks the first item active and loops over the items to format durations, while the run block trims. To see what happens to an empty emission, a reader has to work out that both scope functions belong only to the else branch.

Inside that chain, the implicit receiver makes things harder. The code calls this.first() and iterates over this, and the loop then reads item.standaloneWorkoutData into a local called duration. That local is not a duration: it is the object that carries durationFrom and durationTo. The next statement assigns item.duration, so two different things share nearly the same name within a few lines.

I want the lambda to read as a sequence: handle the empty case, copy, prepare, trim. An early return@map with an empty list covers null and empty input, and everything after it can assume at least one element. The isNullOrEmpty check also lets the compiler treat rawFeaturedWorkouts as non-null afterwards, just as it does in the present else branch. I spell out the element type on emptyList so that the early return does not depend on inference through the surrounding withContext and map calls.

The preparation moves into a private function, prepareForDisplay, which marks the first workout and passes each item to a second one, formatDuration. I considered flattening the lambda without any helpers, but the loop with its null check would still sit between the copy and the trimming and hide the overall order. With formatDuration separate, the null case becomes a plain early return, and the local can be called standaloneWorkout, which is what it holds.

I make prepareForDisplay return nothing, because its effect is on the items. ArrayList(rawFeaturedWorkouts) copies the list but not its elements, so isActive and duration are already set today on the same objects that the repository emitted. A function that returned a list could suggest that new items are created. I keep the copy in the lambda and document the sharing on the helper. Copying the items as well would be a behaviour change, and nothing here calls for it.

The trimming block stays where it is, with the copied list as its receiver, so I do not need to touch its conditions. One tempting shortcut is to replace null with an empty list and let it run through the same steps. That would make first() throw on an empty list, and even with that guarded, the trimming code would start to run for empty input, which it does not do now. The early return keeps those emissions out of both steps.

Take an emission of two workouts with LimitedWorkouts set to keep one, where the first has standaloneWorkoutData running from 10 to 20 minutes and the second has none. Today the first gets isActive set to true and the formatter's text for 10 and 20 minutes, the second keeps its existing duration, and take(1) returns only the first. With the new lines, prepareForDisplay and formatDuration do the same in the same order, and the same take(1) follows. For a null emission, the present if yields listOf(), and the new early return yields emptyList, which is an equal list.

In the constructor, the default for durationFormatter begins on its own line after a blank one, so the equals sign looks detached from the parameter it belongs to. I join the two and leave the call to MediaRouterThemeHelper.Q and its arguments unchanged. The screens that create this use case pass only workoutsQuantity and rely on the other defaults, so the parameter names, order and defaults have to stay the same. The file header says that every emitted list is copied and has its first entry flagged, which is not true of a null or empty one, so I correct that sentence too.

A test should pin the behaviour that this restructuring could break by accident. Null and empty emissions should each give an empty list without calling the formatter. For a non-empty list, the first item should be active, and an item without standaloneWorkoutData should keep its earlier duration. The formatter should receive durationFrom before durationTo, since both are of type Duration and the compiler would not catch a swap. Passing in a small formatter lambda would be enough for that check; whether the repository can be faked just as easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the featured-workouts stream from FeaturedWorkoutsRepo into lists ready for display, built
- * on the background dispatcher. For each emitted list, the code copies it, flags its first entry
+ * on the background dispatcher. A null or empty emission becomes an empty list right away. For
+ * any other emission, the code copies the list, flags its first entry
  * as active and formats durations through durationFormatter. It then trims the list by
  * WorkoutsQuantity and, for the all-workouts case, by the user's premium status.
  */
@@ -27,33 +28,25 @@
     private val workoutsQuantity: WorkoutsQuantity,
     private val userRepo: UserRepo = UserServiceLocator.userRepo(),
     private val dispatcher: CoroutineDispatcher = RtDispatchers.background,
-    private val durationFormatter: (Duration, Duration) -> String
-
-            = { from, to -> MediaRouterThemeHelper.Q(context, from, to) },
+    private val durationFormatter: (Duration, Duration) -> String = { from, to ->
+        MediaRouterThemeHelper.Q(context, from, to)
+    },
     private val featuredWorkoutsRepo: FeaturedWorkoutsRepo = FeaturedWorkoutsRepo()
 ) {
 
     // withContext covers only building the flow; the map lambda runs in whatever context collects
     // it, since no flowOn is applied.
     internal suspend operator fun invoke(): Flow<List<FeaturedWorkoutsItemData>> = withContext(dispatcher) {
-        // Each repository emission is mapped on its own; null or empty input gives an empty list,
-        // so first() below is only reached with at least one element.
+        // Each repository emission is mapped on its own.
         featuredWorkoutsRepo.getFeaturedWorkouts().map { rawFeaturedWorkouts ->
-            val featuredWorkouts = if (rawFeaturedWorkouts.isNullOrEmpty()) listOf()
-            else ArrayList(rawFeaturedWorkouts).apply {
-                // The first workout is always marked as active
-                this.first().isActive = true
+            // Null or empty input gives an empty list; below, there is at least one element.
+            if (rawFeaturedWorkouts.isNullOrEmpty()) {
+                return@map emptyList<FeaturedWorkoutsItemData>()
+            }
 
-                // format duration
-                for (item in this) {
-                    // Items without standaloneWorkoutData keep whatever duration they already had.
-                    val duration = item.standaloneWorkoutData
-                    if (duration != null) {
-                        item.duration =
-                            durationFormatter(duration.durationFrom, duration.durationTo)
-                    }
-                }
-            }.run {
+            val featuredWorkouts = ArrayList(rawFeaturedWorkouts)
+            prepareForDisplay(featuredWorkouts)
+            featuredWorkouts.run {
                 // For AllWorkouts, non-premium users get at most 3 items (10 becomes 3) and
                 // premium users get the whole list. For LimitedWorkouts, the first numberWorkouts
                 // items are kept, e.g. 4 of 10, or all of them if there are fewer.
@@ -72,8 +65,23 @@
                     is WorkoutsQuantity.LimitedWorkouts -> take(q.numberWorkouts)
                 }
             }
-
-            featuredWorkouts
         }
     }
+
+    /**
+     * Changes the items themselves, which a copied list shares with the list it was copied from.
+     * Expects at least one item.
+     */
+    private fun prepareForDisplay(workouts: List<FeaturedWorkoutsItemData>) {
+        // The first workout is always marked as active
+        workouts.first().isActive = true
+        workouts.forEach { formatDuration(it) }
+    }
+
+    private fun formatDuration(item: FeaturedWorkoutsItemData) {
+        // Items without standaloneWorkoutData keep whatever duration they already had.
+        val standaloneWorkout = item.standaloneWorkoutData ?: return
+        item.duration =
+            durationFormatter(standaloneWorkout.durationFrom, standaloneWorkout.durationTo)
+    }
 }
